Album search loses albums once more than one batch has been loaded. Each new batch replaces the set that search looks through, so after a second page arrives, searching, or clearing the search, shows only the newest page. A page that arrives while a search is active is appended unfiltered, so unrelated albums appear among the results. Albums that are selected and then hidden by a search are also silently left out of the selection that is shared.

Search should always cover every loaded album, new pages should respect the active search, and hidden selections should still count.

Today the adapter keeps two lists. The base class owns `mArrayList`, which is what the rows show. `allAlbums` is what `filter` searches. `addAllNew` appends the incoming batch to `mArrayList`, but it clears `allAlbums` and refills it with only that batch. The field comment admits as much: filter "matches against the most recent batch". Once a second page is loaded, the two lists disagree about what has been loaded.

Take a first page [a "Beach", b "Home"] and a second page [c "Beach trip"]. After the second `addAllNew`, the rows show a, b and c, but `allAlbums` is [c]. Calling `filter("beach")` shows only [c], although a also matches. Calling `filter("")` is worse. The caller runs it when the search is reset, and it replaces the shown list with [c], so a and b vanish from the screen with no way back short of reloading.

The second inconsistency runs the other way. Say the user has typed "beach", so the rows show the matches, and the next page [d "Home 2"] arrives. `addAllNew` appends d to the shown list no matter what the query is, so an album that plainly does not match sits among the search results. The adapter never remembers the query, so it has no way to judge a new page against it.

The third problem is in `getSelectedSkills`. It walks `mArrayList`, so it returns only selected ids whose album is visible right now. Its comment gives the example: with a and c selected and the list filtered to b and c, the result is [c]. Selection is keyed by id so that it survives filtering, and the check mark does come back when the search is cleared. But the caller builds the upload request's album ids from this method and shows the count of selected albums from it as well. A user who selects an album, searches for another one and selects that too sends only the second, and the counter disagrees with the check marks the user saw a moment earlier.

The fix I want treats `allAlbums` as the catalogue of everything loaded, and treats the shown list as a view of that catalogue under the current query. `addAllNew` merges into the catalogue instead of replacing it. `filter` stores the query it was given. Both then rebuild the shown list the same way, from the catalogue and the stored query. With a single path that computes what should be shown, the two lists cannot drift apart again.

When merging, a page may contain an album that is already loaded, for example when pages overlap or an album is refreshed. Today that gives a duplicate row. I key the merge by `getId()`, which is a String, as `selectItem` shows. A `LinkedHashMap` filled first with the existing albums and then with the new ones does this cheaply. A later copy replaces the earlier value but keeps the earlier insertion position, and new ids are appended in the order given. The map's values become the new `allAlbums`. The field stays a package-visible `ArrayList<Album>` with the same name, so nothing that might reach it breaks. The merge needs a `java.util.LinkedHashMap` import.

The obvious alternative is to keep the old pattern: append to both lists and call `notifyItemRangeInserted` on the appended part. That stops working once a query can be active, because the matching albums of a new page and their positions are only a subset, and a replaced album may already sit somewhere in the middle of the rows. Working out those notifications by hand for each case is where bugs creep in. `filterList` is already the single place that swaps the shown contents. It used `notifyDataSetChanged`, which redraws every row and drops any animation. I make it compute the change with `DiffUtil` from the RecyclerView library the file already uses, matching rows by album id and treating a row as unchanged only when it is the same object. Then every caller of `filterList` gets exact notifications. In the plain case of 3 shown albums, 2 new ones and no query, the diff comes out as an insertion at positions 3 and 4, the same notification as before. A replaced album is reported as a change, so its row rebinds with the new data.

For this to be right, `mArrayList` must hold exactly the rows the adapter counts. The old code already assumed that when it used `getItemCount()` as the insert start. So `getItemCount` is probably `mArrayList.size()`, and no header or footer rows are involved. I copy the old contents into an `ArrayList<Object>` before clearing. That works whether the base class declares `mArrayList` raw, as a list of Object or as a list of Album, and the cast to `Album` follows the pattern `getSelectedSkills` already uses.

The matching rule moves into a small private helper so that `filter` and `addAllNew` share it. It is unchanged: a case-insensitive substring test of `getName()` in the default locale, where empty text matches every loaded album, in load order. The stored query starts as the empty string, so before any search every loaded album is shown, just as appending used to show them. One edge: `filter(null)` already threw on `text.toLowerCase()` whenever any album was loaded, and now a stored null would make the next `addAllNew` throw as well. The caller passes the search text and an explicit "", so this probably never happens, and I do not add a guard.

`getSelectedSkills` now walks `allAlbums` instead of `mArrayList`. In the documented example, a and c selected with the list filtered to b and c, the result becomes [a, c] instead of [c]. The order is load order, which equals list order whenever no search is active, so the unfiltered result does not change. Ids that are selected but belong to no loaded album are still left out, as they are today. The comment on the method changes to say this, and the caller's request and "N albums are selected" text then reflect every check mark the user set.

Three comments become false and need mending. The file header says `allAlbums` is simply the set filter searches. The class Javadoc says the same. The field comment says the field is replaced on each call. All three should describe the catalogue of loaded albums and note that hidden selections stay selected. The comment on `addAllNew` about notifying only the new range is replaced by one that describes the merge and the effect of the active query.

The row click path stays as it is. `update` rebinds the clicked row at its current adapter position, and since `DiffUtil` reports moves and removals precisely, adapter positions stay accurate after a search narrows or widens the list. The diff runs on the main thread. That is acceptable for an album picker, but it is worth keeping in mind if catalogues grow very large. Realm-style invalid albums, which `setData` guards against, would throw in the id comparison just as they already throw in the name match inside `filter`. I leave that as it is.

A test should load two pages, [a "Beach", b "Home"] then [c "Beach trip"], and check that `filter("beach")` shows [a, c] and that `filter("")` shows [a, b, c]. With "beach" active, loading [d "Home 2"] should leave the shown list at [a, c], and clearing the search should then show [a, b, c, d]. Loading a page that repeats b's id should leave b at position 1 with the new object, not add a fourth row. Selecting a, filtering to "home" and selecting b should make `getSelectedSkills` return [a, b].

@@ -1,9 +1,11 @@
 /*
  * Shows albums as selectable rows with a thumbnail, a title and a status line, and filters them by
  * name. The base class owns the shown list, mArrayList. This adapter adds selectedItems, keyed by
- * album id, and allAlbums, the set that filter searches. A row click toggles the id, rebinds that
- * row through update so its check mark changes, then calls the onMainClick hook. Because selection
- * is keyed by id, it survives filtering and rebinding.
+ * album id, and allAlbums, every album loaded so far, which filter searches. The shown list is
+ * always the loaded albums that match the current query, including while new pages arrive. A row
+ * click toggles the id, rebinds that row through update so its check mark changes, then calls the
+ * onMainClick hook. Because selection is keyed by id, it survives filtering and rebinding, and an
+ * album hidden by a search stays selected.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,18 +27,23 @@
 import com.pelsara.pixo.util.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
  * Selectable album list. selectedItems holds album ids toggled by row clicks. allAlbums
- * is the base set that filter searches.
+ * holds every album loaded so far and is the base set that filter searches.
  */
 public class AlbumListAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Filled only by addAllNew and replaced on each call, so filter matches against the most
-     * recent batch.
+     * Every album loaded by addAllNew, one entry per id, in load order. A later copy of an album
+     * replaces the earlier one at its old place. filter always searches this whole set.
      */
     ArrayList<Album> allAlbums = new ArrayList<>();
+    /**
+     * The text of the last filter call; new pages are shown only where they match it.
+     */
+    private String currentQuery = "";
     /**
      * Size passed to Image.getImageURL for the thumbnail request.
      */
@@ -180,15 +188,16 @@
     }
 
     /**
-     * Returns selected ids only for albums now in mArrayList, in list order, so ids whose album a
-     * filter has hidden are left out. With a and c selected and the list filtered to b and c, the
-     * result is [c].
+     * Returns selected ids for every loaded album, in load order, whether or not the current
+     * search shows it, so a selection made before narrowing a search is still counted. With a and
+     * c selected and the list filtered to b and c, the result is [a, c]. Selected ids whose album
+     * is not loaded are left out.
      */
     public ArrayList<String> getSelectedSkills() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0 ; i < mArrayList.size(); i++) {
-            if (selectedItems.contains(((Album) mArrayList.get(i)).getId())) {
-                list.add(String.valueOf(((Album) mArrayList.get(i)).getId()));
+        for (Album album : allAlbums) {
+            if (selectedItems.contains(album.getId())) {
+                list.add(String.valueOf(album.getId()));
             }
         }
 
@@ -197,36 +206,75 @@
 
     /* Search method*/
     public void addAllNew (ArrayList<Album> albums){
-        // Appends to the shown list and notifies only the new range: 3 shown plus 2 new notifies
-        // positions 3 and 4.
-        int start = getItemCount();
-        mArrayList.addAll(albums);
+        // Merges the page into everything loaded so far. An album whose id is already loaded
+        // replaces the older copy at its old place; the others are appended in the order given.
+        LinkedHashMap<String, Album> byId = new LinkedHashMap<>();
+        for (Album album : allAlbums) {
+            byId.put(album.getId(), album);
+        }
+        for (Album album : albums) {
+            byId.put(album.getId(), album);
+        }
         allAlbums.clear();
-        allAlbums.addAll(albums);
-        notifyItemRangeInserted(start, albums.size());
+        allAlbums.addAll(byId.values());
+        // Only albums matching the current query are shown, so a page arriving during a search
+        // brings no unrelated rows. With no query, 3 shown plus 2 new notifies positions 3 and 4.
+        filterList(matching(currentQuery));
     }
 
     public void filter(String text)
     {
+        // Remembered so that pages loaded later are filtered the same way.
+        currentQuery = text;
+        //update recyclerview
+        filterList(matching(text));
+    }
+
+    /**
+     * Loaded albums whose name contains text, case-insensitively in the default locale, in load
+     * order; empty text matches every album in allAlbums.
+     */
+    private ArrayList<Album> matching(String text) {
         ArrayList<Album> matches = new ArrayList<>();
-        for(Album album: allAlbums)
-        {
-            // Case-insensitive substring match in the default locale; empty text matches every
-            // album in allAlbums, in their order.
-            if(album.getName().toLowerCase().contains(text.toLowerCase()))
-            {
+        String needle = text.toLowerCase();
+        for (Album album : allAlbums) {
+            if (album.getName().toLowerCase().contains(needle)) {
                 matches.add(album);
             }
         }
-        //update recyclerview
-        filterList(matches);
+        return matches;
     }
 
     public void filterList (ArrayList<Album> albums){
-        // Replaces the shown contents in place and redraws every row.
+        // Replaces the shown contents and notifies only rows that appeared, disappeared, moved or
+        // were swapped for a newer copy, matching rows by album id.
+        final ArrayList<Object> oldList = new ArrayList<Object>(mArrayList);
+        final ArrayList<Album> newList = new ArrayList<>(albums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return ((Album) oldList.get(oldItemPosition)).getId()
+                        .equals(newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+        });
         mArrayList.clear();
-        mArrayList.addAll(albums);
-        notifyDataSetChanged();
+        mArrayList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 }
